The rescue tests check the distance driven with exactly one leg: two fixes about 1 km apart, giving 1.00 km. Nothing shows that the distance keeps adding up over more than one leg, that driving back towards the start still counts, or that a fix where the car has not moved adds nothing. Writing such cases today means repeating every fix call and the same three checks (drawer, local store, server) in each test. I want a drive of several points to be as easy to write as one fix, with those three cases covered.

Today the only way to move the car in these tests is fixAt. It sets the location property, lets 2.1 s pass so the app does not drop the fix as too soon, then idles 20 s so the fix and its upload run. The one test about distance calls it twice, north along the same longitude, and then checks the result in three places. The drawer's tv_run_distance must read "1.00公里", DistanceSharedPreferences must hold about 1.0, and the server's all_driving_km must eventually be "1.00". The wait is needed because the upload happens in a later report.

That test shows a single leg is measured. It does not show that the app adds legs together. An app that stored only the last leg, or the straight line from the first fix to the latest one, would also pass with two fixes, because in that case the last leg and the straight line are the same 1.00 km. The test's own name says fixes "add up", but its data cannot tell adding up apart from overwriting.

What I want is three cases that can tell these apart. In the first, three points go north in steps of 0.009°, and the result must be 2.00 km. In the second, the car goes out 0.009° and comes back to the start. The straight line from first to last fix is then zero, but the distance driven must be 2.00 km. In the third, the car stays on the starting point for one fix and then moves 0.009° north. The result must be 1.00 km, so a zero-length leg adds nothing and the start is not counted twice.

Written with what exists today, each of those tests would be three fixAt calls and then the same three assertions with a different number. That is the awkward part: the per-place checks are spelled out inside one test, with a string in one form, a double in another and a lambda for the server. Copying them three more times invites drift. For example, one copy might compare the drawer but forget the server.

So I add two package-visible helpers next to the existing ones. The first is drive, which takes any number of lng,lat strings and calls fixAt for each in turn. That keeps the 2 s spacing and the 20 s settle for every point. The second is assertDriven, which takes the activity, the order id and the expected kilometres as a string like "2.00". It checks the drawer text with 公里 appended, the local store against Double.parseDouble of the same string within 0.01, and the server's all_driving_km with the same Host.idleUntil wait the existing test uses. Other test classes in this area already reuse RescuingTest's static helpers, so making these package-visible fits how the file is meant to be used.

I considered giving fixAt a list overload instead of a new name. A varargs fixAt(String...) would clash in meaning with the single-fix call that callers already make. Keeping fixAt exactly as it is, with drive built on top of it, means no caller's behaviour changes. I also considered a helper that returns the drawer's number as a double for the tests to compare. Then each test would still need its own server wait, so one assert helper for all three places is simpler.

The existing locationFixesAddUpTheDistanceDrivenAndReportIt test switches to drive with the same two points, and to assertDriven with "1.00". Its checks stay the same: the drawer string "1.00公里", the store value 1.0 within 0.01, and the server waiting for "1.00". The comment about the first fix only setting the start and the 0.009° step being about 1.00 km stays with it, because it still explains the numbers. The comment about why the server check waits moves into assertDriven, where the wait now lives.

Here are the numbers. 0.009° of latitude is about 1.00 km, which is what the existing test expects. Two such legs come to about 2.00 km, and that rounds to "2.00" in the same two-decimal form the server already receives. With the store tolerance of 0.01, a per-leg figure slightly above 1 km, such as the 1.0008 a spherical earth gives, still passes at two legs. For the out-and-back drive the points are 34.757975, 34.766975, 34.757975. Under a displacement rule the reading would be 0.00 km, and under path length it is 2.00 km, so this test pins the rule. For the standing drive, 34.757975 twice and then 34.766975, the legs are 0 and about 1.00 km, for 1.00 km in total.

On the server side, the order may first report "1.00" after the second fix and only later "2.00". assertDriven waits for the expected string with Host.idleUntil, so an earlier intermediate value does not fail it; it keeps idling until the final report arrives or Host.WAIT runs out. The drawer and store checks run right after the last fix has had its 20 s settle. That is the same moment the existing test checks them today, so that timing is already known to be enough.

One thing I still have to confirm is that the app has no filter against a fix that returns towards an earlier point. Jumping 1 km in about 2 s is already accepted in the existing test, so a speed filter is probably not in the way. Reversing direction is new, though, and if some smoothing dropped it the out-and-back test would be the one to show it. That is exactly the kind of behaviour I want pinned. The same applies to a repeated identical fix: adding zero is the expected result, and the standing test makes sure it is not treated as a fresh starting point that resets the total.

Each new test starts from setUp's fresh process and a new order, so the distance begins at zero as in the existing test. tearDown's restore still clears banya.location afterwards, since drive only goes through fixAt and leaves the property at the last point, just as a single fixAt does. Each extra point costs a little over 22 s of idle time, so the three-point tests take about one more fixAt than the existing one. That is why I keep each drive to three points rather than longer routes.

Nothing other test classes rely on changes. fixAt, text, serverOrder and the rest keep their signatures and behaviour, and the only new names are the two helpers. The tests should pin down three things: the total is a sum of legs, it is not a displacement, and a zero leg neither adds nor resets. Each result must agree across the drawer, the local store and the server.

@@ -221,6 +221,16 @@
         Host.idleFor(20000);
     }
 
+    /** Fixes at each lng,lat in turn, each 2 s after the one before, as a drive along those points. */
+    static void drive(String... lngLats) throws Exception {
+        // In a fresh rescue the first point only sets where the drive starts. Each later one adds
+        // the leg from the point before it, so the expected distance is the sum of the legs, not
+        // the straight line from the first point to the last.
+        for (String lngLat : lngLats) {
+            fixAt(lngLat);
+        }
+    }
+
     /** Switches the device's network off or on, as the system tells the app. */
     static void network(boolean on) {
         Application app = RuntimeEnvironment.getApplication();
@@ -258,6 +268,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the distance driven, given as "1.00", in the three places the rescue screen keeps it:
+     * the drawer, the local store and the server's order.
+     */
+    static void assertDriven(RescuingActivity a, String id, String km) throws Exception {
+        assertEquals(km + "公里", text(a.findViewById(R.id.sliding), R.id.tv_run_distance));
+        assertEquals(Double.parseDouble(km), new DistanceSharedPreferences(a).getDistance(), 0.01);
+        // Waits because the driven distance reaches the server through a later report, not at the
+        // moment of the fix. An earlier value from a shorter part of the drive may come first.
+        assertTrue(Host.idleUntil(() -> km.equals(serverOrder(id).all_driving_km), Host.WAIT));
     }
 
     // ------------------------------------------------------------ jobs
@@ -349,13 +371,38 @@
         // The first fix only sets the starting point. The second is 0.009° further north at the
         // same longitude, which is about 1.00 km, and that is the distance expected in the drawer,
         // the local store and the upload.
-        fixAt("113.665412,34.757975");
-        fixAt("113.665412,34.766975");
-        assertEquals("1.00公里", text(a.findViewById(R.id.sliding), R.id.tv_run_distance));
-        assertEquals(1.0, new DistanceSharedPreferences(a).getDistance(), 0.01);
-        // Waits because the driven distance reaches the server through a later report, not at the
-        // moment of the fix.
-        assertTrue(Host.idleUntil(() -> "1.00".equals(serverOrder(id).all_driving_km), Host.WAIT));
+        drive("113.665412,34.757975", "113.665412,34.766975");
+        assertDriven(a, id, "1.00");
+    }
+
+    @Test
+    public void eachLegOfADriveAddsToTheDistance() throws Exception {
+        String id = order("");
+        RescuingActivity a = rescuing(id).get();
+        // Two legs of 0.009° north each, about 1.00 km apiece, so 2.00 km in all. Keeping only the
+        // last leg would show 1.00.
+        drive("113.665412,34.757975", "113.665412,34.766975", "113.665412,34.775975");
+        assertDriven(a, id, "2.00");
+    }
+
+    @Test
+    public void drivingBackToTheStartCountsTheWayBackToo() throws Exception {
+        String id = order("");
+        RescuingActivity a = rescuing(id).get();
+        // Out 0.009° north and back to the first point. The straight line from the first fix to
+        // the last is 0, but the distance driven is both legs.
+        drive("113.665412,34.757975", "113.665412,34.766975", "113.665412,34.757975");
+        assertDriven(a, id, "2.00");
+    }
+
+    @Test
+    public void aFixWhereTheCarStandsAddsNothing() throws Exception {
+        String id = order("");
+        RescuingActivity a = rescuing(id).get();
+        // The second fix repeats the first, a leg of 0, and must neither add to the distance nor
+        // start it over. Only the last leg of about 1.00 km counts.
+        drive("113.665412,34.757975", "113.665412,34.757975", "113.665412,34.766975");
+        assertDriven(a, id, "1.00");
     }
 
     @Test
